The statistic screen forgets which language pair is chosen. After a rotation or any other recreation, the spinner jumps back to all pairs, and the user has to pick the pair again on every tab visit. A refresh of the same screen is worse: the charts can be built for the previously picked pair while the spinner and totals fall back to all pairs, so the screen contradicts itself. The chosen pair should survive recreation and refresh whenever it still exists. When it does not, the screen should fall back to all pairs as it does today.

Today fillLanguagePairs always ends by setting selectedLanguagePair to languagePairs.get(0), which is the null entry standing for all pairs. setupControls then calls languageSpinner.setSelection(0) to match it. Nothing in the activity records which pair the user picked. onItemSelected writes the choice only into the selectedLanguagePair field, so any new instance of the activity starts from all pairs again. Nothing in onCreate reads the saved Bundle either.

There is also an ordering problem inside refreshEngine. It calls rebuildChartData before fillLanguagePairs. On the first run selectedLanguagePair is still null, so the order does no harm. On a later refresh of the same instance the field still holds the pair from the last spinner pick. rebuildChartData builds every data set for that pair. Then fillLanguagePairs resets the selection to all pairs, and setupControls puts the spinner at position 0. The totals read calculator.getTotal with the reset selection, while the prebuilt sets belong to the old pair. The screen probably stays inconsistent until the spinner reports a selection again. That depends on when the platform fires onItemSelected, and I would rather not rely on it.

So the wanted behaviour has two halves. A refresh should keep the current pair. A recreation should restore the pair from saved state. In both cases the chosen pair has to be settled before the data sets are built.

First I need a way to identify a pair across instances. Selection2 objects are rebuilt from getSession().getEntries() and cannot go into a Bundle directly. I do not know whether they implement equals, so matching them by value is not safe. I could store the spinner position, but the entries can change between runs, and then a position would silently point at a different pair. The label is a better key. fillLanguagePairs builds it deterministically from the two item labels in upper case, for example "EN - DE", and it is exactly what the user saw. If the pair no longer exists, indexOf returns -1 and the selection falls back to all pairs, which is the current behaviour. Duplicate labels would resolve to the first match, which is acceptable.

I keep a pendingLanguageLabel field. It holds the label that fillLanguagePairs should try to reselect. fillLanguagePairs consumes it: it looks the label up in the freshly built languageLabels and accepts only an index above 0. Index 0 is the "<all>" entry, and a null pending label means all pairs anyway. It then clears the field so that a stale value cannot leak into a later refill. The final assignment becomes languagePairs.get(position) instead of get(0), and the method's doc comment has to say so.

The label gets into that field in two ways. In onCreate, before initSession, I read it from savedInstanceState under a private key constant. The read has to come first because initSession probably ends up calling refreshEngine. A matching onSaveInstanceState writes the label of the current selection, but only when a real pair is selected. I declare it public and call super first. Activity declares it protected, and public is always a legal override, so it still compiles if the base theme activity already widened it. In refreshEngine I capture the current label before the lists are rebuilt. If it is non-null it overrides any pending value. If it is null, for example on a fresh instance whose lists are still empty, a label restored from the Bundle is left alone.

Two small helpers support this. getSelectedLanguagePosition returns languagePairs.indexOf(selectedLanguagePair), or 0 when it is not found. The same list holds the same objects, so identity equality is enough. currentLanguageLabel returns the label at that position, or null when the position is 0 or out of range of languageLabels. setupControls then calls setSelection with getSelectedLanguagePosition() instead of a literal 0, and its comment about position 0 has to change with it.

The reordering in refreshEngine is the other essential part. The sequence becomes: calculator created, fillMissingDays, fillLanguagePairs, rebuildChartData, resetChartData, setupControls, then selecting the words tab. fillLanguagePairs only reads the session, so moving it before rebuildChartData needs nothing new. The calculator still exists before rebuildChartData reads it, and languageLabels is still filled before the adapter receives it. I rewrite the order comment so that it states all four constraints.

Here is one example. The session holds EN - DE and EN - FR, and the user picks EN - FR, which is spinner position 2, then rotates the device. Under the present lines the new instance runs fillLanguagePairs, selectedLanguagePair becomes null, the spinner shows "<all>", and the charts sum over both pairs. Under the new lines onSaveInstanceState stores "EN - FR", and onCreate puts it into pendingLanguageLabel. fillLanguagePairs then finds index 2 and sets selectedLanguagePair to the EN - FR entry before rebuildChartData runs. setSelection(2) shows the same pair.

A second example is a refresh of a live instance with EN - DE selected. Today the data sets are built for EN - DE and the spinner drops to "<all>". With the change, currentLanguageLabel yields "EN - DE", fillLanguagePairs reselects it, and the charts, totals and spinner all agree. If the session no longer contains EN - DE, indexOf returns -1, position stays 0 and everything shows all pairs, exactly as it would today.

Other options were open. I could save the state through AppSettings so it persists across launches, but that needs a new preference key the settings class does not have, and it changes stored data. Instance state covers rotation and recreation without touching the saved format. Calling rebuildChartData a second time after fillLanguagePairs would also fix the refresh mismatch, but it builds every data set twice. Putting the calls in the right order is cleaner.

Several edge cases need checking. setSelection is still called before the listener is attached. If the spinner later reports the same position, onItemSelected only rebuilds the same pair, which is harmless. The premium gating is unaffected, because the language pair was never gated. Checked kinds are still saved through saveNiceButtons and are independent of the pair. The labels are upper-cased with the default locale. A locale change between save and restore could therefore produce a label that no longer matches, and that simply falls back to all pairs.

A test should pin down three things. An activity recreated with a saved label for an existing pair comes up with the spinner at that pair's position and the totals computed for it. A saved label that matches no pair gives position 0 and all pairs. A second refreshEngine on the same instance keeps the picked pair both in the spinner and in the data sets, instead of the data following the old pair while the spinner shows "<all>".

@@ -107,6 +107,16 @@
      * null asks the calculator for every language pair at once.
      */
     private Selection2 selectedLanguagePair = null;
+    /**
+     * Key under which the label of the chosen language pair is kept in the instance state.
+     */
+    private static final String STATE_LANGUAGE_LABEL = "statistic_language_label";
+    /**
+     * Label of a pair that the next fillLanguagePairs should select again; set from the saved
+     * instance state or from the current selection before a refresh, and cleared once consumed.
+     * null means all pairs.
+     */
+    private String pendingLanguageLabel = null;
     private StatisticsCalculator calculator;
     /**
      * Gives anonymous classes such as dialogListener a direct Activity reference, since this
@@ -146,8 +156,9 @@
 
     /**
      * Rebuilds both spinner lists from the session entries, labelling each pair as "selected -
-     * unselected" in upper case (labels "en" and "de" give "EN - DE"), and resets the selection to
-     * all pairs.
+     * unselected" in upper case (labels "en" and "de" give "EN - DE"), and selects the pair whose
+     * label equals pendingLanguageLabel, falling back to all pairs when there is no such label or
+     * no pair carries it any more.
      */
     private void fillLanguagePairs() {
         languagePairs.clear();
@@ -165,7 +176,35 @@
             languageLabels.add(label);
             languagePairs.add(item);
         }
-        selectedLanguagePair = languagePairs.get(0);
+        int position = 0;
+        if (pendingLanguageLabel != null) {
+            int found = languageLabels.indexOf(pendingLanguageLabel);
+            if (found > 0) {
+                position = found;
+            }
+            pendingLanguageLabel = null;
+        }
+        selectedLanguagePair = languagePairs.get(position);
+    }
+
+    /**
+     * Spinner position of selectedLanguagePair, or 0 (all pairs) when it is not in the list.
+     */
+    private int getSelectedLanguagePosition() {
+        int position = languagePairs.indexOf(selectedLanguagePair);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Label of the selected pair, or null when all pairs are selected or the lists are not
+     * filled yet.
+     */
+    private String currentLanguageLabel() {
+        int position = getSelectedLanguagePosition();
+        if (position <= 0 || position >= languageLabels.size()) {
+            return null;
+        }
+        return languageLabels.get(position);
     }
 
     /**
@@ -452,19 +491,26 @@
 
     @Override
     protected void refreshEngine() {
-    	// Order matters: the calculator must exist before rebuildChartData reads it,
-    	// languageLabels must be filled before setupControls hands them to the spinner adapter,
+    	// Order matters: the calculator must exist before rebuildChartData reads it, the language
+    	// pair must be chosen by fillLanguagePairs before rebuildChartData builds the data sets for
+    	// it, languageLabels must be filled before setupControls hands them to the spinner adapter,
     	// and the words tab is selected only once all tabs and the data source are in place. Any
     	// exception is logged and the screen keeps whatever it already shows.
     	super.refreshEngine();
         recoverLanguages();
+        // A pair picked before this refresh is carried over by its label; a label restored from
+        // the saved state is kept while nothing is picked yet.
+        String keptLabel = currentLanguageLabel();
+        if (keptLabel != null) {
+            pendingLanguageLabel = keptLabel;
+        }
         try {
             calculator = new StatisticsCalculator(getWordCache(), getSession().getDataStore());
 
             calculator.fillMissingDays();
+            fillLanguagePairs();
             rebuildChartData();
             resetChartData();
-            fillLanguagePairs();
 
             setupControls();
 
@@ -481,7 +527,25 @@
         setToolbarTitleRes(titleResId);
         setTitle(titleResId);
 
+        // Read before initSession, so the first refresh can select the restored pair.
+        if (savedInstanceState != null) {
+            pendingLanguageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        }
+
         initSession();
+    }
+
+    /**
+     * Keeps the label of the chosen language pair; nothing is stored while all pairs are
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = currentLanguageLabel();
+        if (label != null) {
+            outState.putString(STATE_LANGUAGE_LABEL, label);
+        }
     }
 
     /**
@@ -554,8 +618,9 @@
                 R.layout.item_statistic_string, R.layout.item_popup_string,
                 languageLabels);
         languageSpinner.setAdapter(languageAdapter);
-        // Position 0 matches the all-pairs selection that fillLanguagePairs leaves behind.
-        languageSpinner.setSelection(0);
+        // Matches the selection that fillLanguagePairs leaves behind: the restored pair, or
+        // position 0 for all pairs.
+        languageSpinner.setSelection(getSelectedLanguagePosition());
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
